The assistant screen lists the user's bound devices under the Echo, Google and Tmall sections, but only when at least one device comes back. If the account has no bound devices, the three labels keep whatever text they already had. That may be the layout's placeholder, or names from an earlier load when the screen reloads after a username change. Either way it suggests devices that are not there. The joined names also end in trailing spaces.

When the list is empty, the device labels should disappear. When it is not, they should show the names cleanly separated.

Today the success callback of getBindDevice posts to the UI thread and checks two things. The errcode must be 0 and the data list must be non-empty. Only then does it build a string by appending each device name followed by three spaces, and put that string into mTvEcho, mTvGoogle and mTvTmall. If the list is empty, nothing happens. The labels keep their previous text.

That gap matters in two cases. On the first load, the labels show whatever the layout gives them. For a user with no bound devices, that reads as if something were supported. The second case comes from the method being marked with @Subscriber for the "change_username_succ" tag. It can probably run again while the screen is open. If the bound devices have changed to none by then, the names from the earlier load stay on screen, which is stale data. The screen's job is to say which devices work with each assistant, so an empty answer has to be visible as empty.

The second weakness is the joining itself. Each name is followed by the separator, so devices named A and B give "A   B   " with three trailing spaces. That is harmless on screen but untidy. It would also affect anything measuring or comparing the label text.

I want one place that takes the returned list and renders it. The success callback then just checks errcode and hands the list over. The helper, showSupportedDevices, treats a null or empty list as "no devices". It clears the three labels and sets them to View.GONE. Otherwise it joins the names and sets the labels to View.VISIBLE. The VISIBLE branch matters because a later load with devices must bring the labels back after an empty load hid them. A small setDeviceLabels method applies the same text and visibility to all three labels, so the three stay in step. View is already imported for the click handler, so nothing new is needed.

I considered showing a "no devices" message instead of hiding. That needs a new string resource outside this class. Hiding the labels works with what is already here. I also considered leaving the empty case alone and only trimming the trailing separator, but that leaves the stale-text problem in place.

For joining, I put the separator before every name except the first, using the index. Keying it on the builder's length would drop the separator after a device whose name is empty. The three-space separator becomes a named constant so the spacing stays exactly as it is between names. The errcode check stays as it is: when errcode is not 0, the labels are still left untouched, as today. The failure callback, the toast and the LogoutApp.logout call do not change. The class comment describes the success path, so I update it to mention the separator and the hiding of empty results. The comment in the callback that says labels change only with at least one device would become false, so it gets rewritten too.

Two examples. With devices A and B, the current code shows "A   B   " in all three labels. The new code shows "A   B", and the labels are visible. With errcode 0 and an empty list, the current code leaves the labels as they were, whether that is placeholder text or names from an earlier load. The new code sets them to the empty string and GONE. With a single device C, the old text is "C   " and the new text is "C".

A test should pin down four things. The exact joined text for two or more names, with no trailing separator. The single-device case. The empty and null list both hiding all three labels. A non-empty load after an empty one making them visible again. It should also check that a non-zero errcode leaves the labels' text and visibility as they were.

@@ -2,7 +2,8 @@
  * Shows which of the user's bound devices can be used with voice assistants, and links to a guide
  * screen for each assistant. initData creates an empty device list and an adapter over it, then
  * getBindDevice asks DeviceManager for the bound devices. On success the device names are joined
- * into one string and shown in the Echo, Google and Tmall labels. On failure a toast shows the
+ * into one string, separated by three spaces, and shown in the Echo, Google and Tmall labels; an
+ * empty device list clears and hides those labels instead. On failure a toast shows the
  * error object and the error code is passed to LogoutApp.logout. Both callbacks post to the UI
  * thread before touching any view.
  */
@@ -65,6 +66,8 @@
     private EchoActivity context;
     private DeviceEchoAdapter adapter;
     private List<UserDevicesResult.DataBean> device_list;
+    /** Placed between device names in the support labels, never after the last one. */
+    private static final String DEVICE_NAME_SEPARATOR = "   ";
 
     @Override
     protected int getLayoutId() {
@@ -102,21 +105,10 @@
                 HandlerUtil.postUiThread(new HandlerUtil.GetResult() {
                     @Override
                     public void handlerResult() {
-                        // The labels change only when errcode is 0 and at least one device is
-                        // returned; otherwise they keep their existing text.
+                        // The labels change only when errcode is 0; an empty device list then
+                        // hides them, otherwise they show the joined names.
                         if (userDevicesResult.getErrcode() == 0) {
-                            if (userDevicesResult.getData().size() != 0) {
-                                // Each name is followed by three spaces, so devices named A and B
-                                // give "A   B   " with trailing spaces. The same string goes to
-                                // all three labels.
-                                StringBuilder supportDevice = new StringBuilder();
-                                for (UserDevicesResult.DataBean dataBean : userDevicesResult.getData()) {
-                                    supportDevice.append(dataBean.getName()).append("   ");
-                                }
-                                mTvEcho.setText(supportDevice.toString());
-                                mTvGoogle.setText(supportDevice.toString());
-                                mTvTmall.setText(supportDevice.toString());
-                            }
+                            showSupportedDevices(userDevicesResult.getData());
                         }
                     }
                 });
@@ -137,6 +129,35 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the Echo, Google and Tmall labels with the given device names, joined by
+     * DEVICE_NAME_SEPARATOR, so devices named A and B give "A   B". When there are no devices the
+     * labels are cleared and hidden, so names from an earlier load do not linger.
+     */
+    private void showSupportedDevices(List<UserDevicesResult.DataBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            setDeviceLabels("", View.GONE);
+            return;
+        }
+        StringBuilder supportDevice = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            if (i > 0) {
+                supportDevice.append(DEVICE_NAME_SEPARATOR);
+            }
+            supportDevice.append(devices.get(i).getName());
+        }
+        setDeviceLabels(supportDevice.toString(), View.VISIBLE);
+    }
+
+    private void setDeviceLabels(String text, int visibility) {
+        mTvEcho.setText(text);
+        mTvEcho.setVisibility(visibility);
+        mTvGoogle.setText(text);
+        mTvGoogle.setVisibility(visibility);
+        mTvTmall.setText(text);
+        mTvTmall.setVisibility(visibility);
     }
 
     @Override
